When the series detail screen shows the wrong season, an empty episode list or a trailer button that leads nowhere, nothing in the log tells us what the list was built from. The values fixed when the builder is created and the live holders beside them can drift apart silently. With debug logging switched on, we want the log to state the season, episode, loading, error and trailer inputs whenever they change between calls on a builder, and to warn about combinations that contradict each other. With it off, nothing is logged. The emitted content and when the list refreshes must stay as they are.

Today invoke is a single expression that hands every field to buildSeriesDetailContent and leaves no trace. The header comment says that plain values such as episodes and isTrailerAvailable are fixed at construction, while the State and MutableState holders travel as objects. So one call can combine an old plain value with a holder that has since moved on. When the screen then looks wrong, I can't tell from a log whether the inputs were already inconsistent or the emitting code mishandled good ones.

This class is a good place to answer that, because every input passes through it together, just before emission. Logging inside buildSeriesDetailContent would probably mean scattering statements among the items it emits, and logging where the builder is created would miss holder values that change between construction and a later call. I therefore want one report taken at the start of invoke, before the content is emitted, so that it is still there if emission fails.

The main hazard is observation. Compose probably runs this lambda while tracking state reads, so a plain read of isLoading.value or errorState.value for the sake of a log line could make the list depend on a holder that its content does not read at that level. Turning on diagnostics would then change when the list refreshes, which is precisely what a diagnostic must not do. I do all holder reads inside Snapshot.withoutReadObservation, which comes with the Compose runtime already in use. The forwarding itself still passes the holder objects, not their values.

The second hazard is noise and cost. A content lambda can be invoked repeatedly with the same inputs, and checking whether episode belongs to episodeList walks that list. I test Log.isLoggable for the tag SeriesDetailList at debug level first and return at once when it is off, so the normal path pays for one check. When it is on, the builder remembers its last report and stays quiet if the next one is identical. That memory belongs to the instance, so a new builder reports once even if it carries equal values. I accept that, because the creation of a new builder is itself useful to see.

The report puts related values side by side: the size of seasons next to seasonCount, the sizes of episodes, episodesState and episodeList together, and the first half of selectedSeason next to selectedSeasonKey. I only state the counts and don't warn when they differ, because I can't assume that each pair is meant to match at every moment; episodes and episodeList in particular may cover different ranges. For details and the error I log only whether they are present, since the question is which branch the screen is in, not what the text says.

Warnings are kept for combinations that are contradictory on their face. There are four: seasons is not empty but selectedSeason is null; a non-null key differs from the selected season's first value; episode is missing from a non-empty episodeList; and the trailer is marked available although youtubeTrailerRaw is blank. The first follows from the class comment, which already singles out a null selectedSeason as something that needs handling. The second assumes that the pair's first value is the season key, which its type and name suggest but which should still be checked against the code that builds it.

Some ordinary states must not raise warnings. While data is loading, seasons is probably empty, and then a null selectedSeason is expected. A null key probably means that the user has not chosen a season yet, so it is not compared. An empty episodeList is skipped for the membership check, because its size in the report already tells that story. Membership relies on the equality of SeriesEpisode; if that turns out to be identity, a reloaded copy of the same episode would be flagged, so this too is worth confirming.

As an example, take three entries in seasons, a seasonCount of 3, a null selectedSeason and a selectedSeasonKey holding "2". At present invoke passes all of it on and the log stays empty. With debug enabled, the new code writes a line that begins with seasons=3 seasonCount=3 and contains selectedSeason=null selectedSeasonKey=2, followed by one warning that seasons exist but selectedSeason is null. The key comparison stays silent there because there is no selected season to compare with.

As a second example, let selectedSeason start with "1" while the key holder moves from "1" to "2" between two calls on the same builder. Today both calls look alike from outside. Under the new code the first call logs selectedSeason=1 selectedSeasonKey=1 without a season warning, and the second logs the line again with selectedSeasonKey=2 plus a warning naming both values. A third call with nothing changed logs nothing. Every value the warnings depend on is either fixed at construction or part of the report, so suppressing an equal report can never hide a new warning.

Structurally, I keep the long argument list intact by giving it to a private function and letting invoke call the report and then that function. The signature that callers use is unchanged, and a block body returns Unit, so the remark about the expression having to yield Unit no longer belongs there. The header and class comments also need a sentence each, because the holders are now read in this class, though only for the report.

A test should pin down that nothing is logged when the tag is not loggable at debug level, that equal inputs produce one report across two calls, that changing a holder produces another, and that each of the four contradictions gives its warning while the loading state gives none. It should also record reads with a snapshot observer around invoke and check that switching the report on adds none. Plain JVM tests that invoke the builder, if there are any, will need android.util.Log stubbed or default return values enabled.

@@ -3,13 +3,16 @@
  * content lambda. Invoking it forwards all fields unchanged, together with the scope, to
  * buildSeriesDetailContent, which emits the items. Plain values such as isInWatchlist, episodes
  * and isTrailerAvailable are fixed when the object is constructed. The State and MutableState
- * holders are passed through as the holder objects themselves.
+ * holders are passed through as the holder objects themselves. Within this class only the debug
+ * report reads their current values, and it does so without registering the reads.
  */
 package com.zenvato.streamtv.ui.screens.series
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
@@ -21,7 +24,8 @@
 
 /**
  * selectedSeason is nullable here, while SeasonEpisodeLaunchAction takes a non-null pair, so a
- * null value must be handled before that action can be built from it.
+ * null value must be handled before that action can be built from it. With debug logging enabled
+ * for the SeriesDetailList tag, a null value is reported when seasons is not empty.
  */
 internal class SeriesDetailListBuilder(
     private val seasons: List<String>,
@@ -57,10 +61,19 @@
     private val details: SeriesInfoDetails?,
     private val errorState: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
+    // The last report written by this builder, kept so that repeated calls with the same inputs
+    // do not flood the log.
+    private var lastReport: String? = null
+
     // Each call emits the content into the given scope using the values captured at construction,
-    // so reflecting a changed plain value needs a new builder. The function's result must be Unit
-    // to fit the function type.
-    override fun invoke(content: LazyListScope) = buildSeriesDetailContent(
+    // so reflecting a changed plain value needs a new builder. The inputs are reported first, so
+    // the log still shows them if emitting the content fails.
+    override fun invoke(content: LazyListScope) {
+        logInputs()
+        emitContent(content)
+    }
+
+    private fun emitContent(content: LazyListScope) = buildSeriesDetailContent(
         seasons = seasons,
         episodes = episodes,
         seriesTitle = seriesTitle,
@@ -95,4 +108,45 @@
         errorState = errorState,
         content = content,
     )
+
+    // Runs inside the list's content lambda, so the holders are read without observation. A plain
+    // read could make the list refresh for state that its content does not depend on.
+    private fun logInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val (report, mismatches) = Snapshot.withoutReadObservation {
+            describeInputs() to findMismatches()
+        }
+        if (report == lastReport) return
+        lastReport = report
+        Log.d(TAG, report)
+        mismatches.forEach { Log.w(TAG, it) }
+    }
+
+    // Places values fixed at construction next to the live holders they may have drifted from.
+    private fun describeInputs(): String =
+        "seasons=${seasons.size} seasonCount=${seasonCount.value} " +
+            "episodes=${episodes.size} episodesState=${episodesState.value.size} " +
+            "episodeList=${episodeList.size} " +
+            "selectedSeason=${selectedSeason?.first} selectedSeasonKey=${selectedSeasonKey.value} " +
+            "isLoading=${isLoading.value} hasDetails=${details != null} " +
+            "hasError=${errorState.value != null} isTrailerAvailable=$isTrailerAvailable"
+
+    private fun findMismatches(): List<String> {
+        val key = selectedSeasonKey.value
+        val season = selectedSeason?.first
+        return listOfNotNull(
+            "seasons is not empty but selectedSeason is null"
+                .takeIf { seasons.isNotEmpty() && selectedSeason == null },
+            "selectedSeasonKey is $key but selectedSeason is $season"
+                .takeIf { key != null && season != null && key != season },
+            "episode is not in episodeList"
+                .takeIf { episodeList.isNotEmpty() && episode !in episodeList },
+            "isTrailerAvailable is true but youtubeTrailerRaw is blank"
+                .takeIf { isTrailerAvailable && youtubeTrailerRaw.isBlank() },
+        )
+    }
+
+    private companion object {
+        const val TAG = "SeriesDetailList"
+    }
 }
